The send tests say little about what an inspector loses when sending fails. With the server answering an error or being down, they check only the alert, so a failed send that wiped entered readings or cleared the changed mark would pass unnoticed. No test sends the same route a second time either, and the test's own wait would take the first attempt's alert for the second result. Please cover that unsent work survives both kinds of failure, and that repeating the send after a server error delivers the route and stores the server's results.

The gap sits in the two failure tests. The server error test makes save/ answer 500 with a text, sends, and checks that the alert has the title "Ошибка" and that text. The server-down test stops the server after the route screen opens, sends, and checks the title alone. Neither puts any unsent work into the route beforehand, and neither looks at the stored route afterwards.

That matters because the stored route is where the inspector's work lives until the server has it. An alert with the right words over a store that has just lost a reading is the worst outcome, and it is the one the present checks let through. The successful send already shows which parts of the store are worth watching: the metering value, its send_info, and the point's updatedLocal and server_result.

The second gap is the repeat. After a failure the natural next step is to tap the button again, and nothing exercises that. I want one test where save/ refuses the route, then accepts it, and where the stored results at the end are the same ones a first successful send leaves.

Before I can write it, send itself has to change. Its wait is satisfied as soon as ShadowAlertDialog.getLatestAlertDialog() is not null. For the first send in a test that is right, since no alert precedes it. For a second send on the same activity, the first alert is still the latest one, so the condition is true at once and the wait does not wait.

With values: the first send ends with alert A, titled "Ошибка". The server is then set to accept, and send runs again. Under the present condition the check sees A, which is not null, and returns immediately. latestAlert may then read A, and an expectation of "Успех" can fail against "Ошибка" even though the app is doing everything correctly, depending only on how quickly the new answer arrives.

So send should remember the latest alert before the first tap and wait until the latest one is a different object. In the same example previous is A, the condition stays false while A is the latest, and it turns true when alert B appears. For a first send previous is null, and being different from null is the same condition as today, so the existing tests wait exactly as they did. I compare by identity, because two alerts with equal content are still two results.

Another way would be to reset Robolectric's dialog state between sends, or to open the route afresh in a second activity. Resetting shadows in the middle of a test reaches further than one alert, and a fresh activity would sidestep the case I care about, which is the inspector staying on the screen and trying again. Remembering one reference inside send is smaller and needs nothing from the callers.

The edited route is at present built inline in the successful test: the value 1250, a photo, and the stamp "Изменено: 16.12.2026 10:00:00". Four tests now want that state, so it belongs in a shared helper. I make the photo optional. The successful test keeps passing its file, while the failure tests leave the photo out, so that they still fail at the route itself and do not begin to depend on how a photo upload fails.

The value and the stamp become two named properties, because they are now written in one place and compared in another. The check for kept work reads the first task from the store again and expects both back unchanged. Reading it again is essential: the object the test modified would hold 1250 whatever the app did to the preferences. I leave send_info and server_result out of that check, since their contents before a send are not something the helper sets.

The checks on stored results move out of the successful test into a helper as they are, all four of them: "Принято сервером" for the first value, "Нет показания и типичной ситуации" for the second, server_result true, and updatedLocal null. The successful test and the repeated send then hold to the same standard. The checks on the uploaded bytes and on the single saved route stay in the successful test, because they concern that scenario alone.

In the repeat test, the kept-work check runs between the two attempts. It does more than duplicate the server error test there. It proves that the stamp is still set just before the second send, so finding it null at the end can be credited to the second answer and not to the failed attempt.

Two details of the stub need care. I do not want to assume whether a refused route is put in savedRoutes, so I take the size after the failure and expect exactly one more after the repeat. If the refusal is recorded that means 1 and then 2, and if it is not, 0 and then 1; both hold. For ending the error, I read saveError before setting it and put that value back, since the successful test shows that the untouched setting lets a route through.

With the server down the expectation can be firmer. The stub is stopped before the button is tapped, so no route can reach it and savedRoutes must be empty. Together with the kept value and stamp, this states the whole outcome: nothing delivered, nothing lost. I do not add a repeat after this failure, because the test only has a way to stop the server, and bringing it back on the same address would be a matter for the stub.

These tests rest on the app in two ways that I still have to check by running them. The route screen probably stays usable after an error, so that the second tap opens the confirmation dialog again, and the app probably writes results to the store only after a good answer. If either turns out false, the failing test points at a real defect for an inspector in the field, and the expectation should stand. The opening comment and the one inside send also need to say that the wait is for a new alert, since their present wording would no longer be true.

@@ -2,9 +2,10 @@
  * Tests the task list of a stored route and the actions on it: opening a task's points, sending
  * the route and showing the map. Before each test, load stores the inspector's routes from the
  * stub server. openRoute taps the first route and checks that navigation reached the houses
- * screen. send taps the end-route button, confirms in the dialog that tap shows and waits for an
- * AlertDialog, whose title and message latestAlert reads. The stub server records the photos and
- * routes it receives, and the send test checks both.
+ * screen. storeEditedRoute puts unsent work into the first route, and the send tests check what
+ * becomes of it. send taps the end-route button, confirms in the dialog that tap shows and waits
+ * for a new AlertDialog, whose title and message latestAlert reads. The stub server records the
+ * photos and routes it receives, and the successful send test checks both.
  */
 package kz.welrelin.ordering
 
@@ -40,6 +41,46 @@
      */
     private fun latestAlert() = shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog)
 
+    private val editedValue = "1250"
+    private val editStamp = "Изменено: 16.12.2026 10:00:00"
+
+    /**
+     * Leaves the first stored route as an inspector has it before sending: one metering value
+     * filled in, with the photo if one is given, and one metering point stamped as changed.
+     */
+    private fun storeEditedRoute(photo: File? = null) {
+        val stored = PreferenceHelper.getRoutesFromPreference(session.app)[0]
+        // The value makes the stub server accept this metering value, because it accepts a value
+        // that is not blank or whose typical situation is in its dictionary. The second value
+        // keeps its stored state and is expected to be rejected.
+        stored.task_set[0].meteringvalue_set[0].apply {
+            value = editedValue
+            if (photo != null) photo_set = listOf(MeteringValuePhoto(0, photo.name))
+        }
+        stored.task_set[0].building.meteringpoint_set[0].updatedLocal = editStamp
+        PreferenceHelper.changeRoutePreference(stored, session.app)
+    }
+
+    /** Reads the task from the preferences each time, so it shows what the app really stored. */
+    private fun storedTask() = PreferenceHelper.getRoutesFromPreference(session.app)[0].task_set[0]
+
+    private fun assertEditsKept() {
+        val task = storedTask()
+        assertEquals(editedValue, task.meteringvalue_set[0].value)
+        assertEquals(editStamp, task.building.meteringpoint_set[0].updatedLocal)
+    }
+
+    private fun assertResultsStored() {
+        val task = storedTask()
+        // send_info takes the stub's value text for an accepted value and its error text for a
+        // rejected one.
+        assertEquals("Принято сервером", task.meteringvalue_set[0].send_info)
+        assertEquals("Нет показания и типичной ситуации", task.meteringvalue_set[1].send_info)
+        // A successful send marks the point as received and clears its edit stamp.
+        assertEquals(true, task.building.meteringpoint_set[0].server_result)
+        assertNull(task.building.meteringpoint_set[0].updatedLocal)
+    }
+
     @Test
     fun tappedRouteListsItsTasksAndATaskOpensItsPoints() {
         val activity = openRoute()
@@ -56,12 +97,14 @@
     }
 
     private fun send(activity: LoggedInActivity) {
+        // The alert of an earlier send stays the latest one until the next result arrives.
+        val previous = ShadowAlertDialog.getLatestAlertDialog()
         activity.findViewById<Button>(R.id.btnEndRoute).performClick()
         // The confirm button lives in the dialog that the first click opened, so the order
-        // matters. The wait ends as soon as any alert appears, whether it reports success or an
-        // error.
+        // matters. The wait ends as soon as a new alert appears, whether it reports success or
+        // an error.
         ShadowDialog.getLatestDialog().findViewById<MaterialButton>(R.id.btn_get_finish).performClick()
-        waitFor("the result") { ShadowAlertDialog.getLatestAlertDialog() != null }
+        waitFor("the result") { ShadowAlertDialog.getLatestAlertDialog() !== previous }
     }
 
     @Test
@@ -69,15 +112,7 @@
         // The file sits in the app's external Pictures folder under the name the metering value
         // refers to. Its three bytes are what the server must receive.
         val photo = File(session.app.getExternalFilesDir("Pictures"), "9001_photo.jpeg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val stored = PreferenceHelper.getRoutesFromPreference(session.app)[0]
-        // The value 1250 makes the stub server accept this metering value, because it accepts a
-        // value that is not blank or whose typical situation is in its dictionary. The second
-        // value keeps its stored state and is expected to be rejected.
-        stored.task_set[0].meteringvalue_set[0].apply { value = "1250"; photo_set = listOf(MeteringValuePhoto(0, photo.name)) }
-        // The edit stamp marks the point as changed. After a successful send the test expects the
-        // stamp cleared to null and server_result set to true.
-        stored.task_set[0].building.meteringpoint_set[0].updatedLocal = "Изменено: 16.12.2026 10:00:00"
-        PreferenceHelper.changeRoutePreference(stored, session.app)
+        storeEditedRoute(photo)
         val activity = openRoute()
         send(activity)
 
@@ -85,13 +120,7 @@
         // photos is keyed by the multipart file name, so the bytes are looked up under photo.name.
         assertArrayEquals(byteArrayOf(1, 2, 3), session.server.photos[photo.name])
         assertEquals(1, session.server.savedRoutes.size)
-        val task = PreferenceHelper.getRoutesFromPreference(session.app)[0].task_set[0]
-        // send_info takes the stub's value text for an accepted value and its error text for a
-        // rejected one.
-        assertEquals("Принято сервером", task.meteringvalue_set[0].send_info)
-        assertEquals("Нет показания и типичной ситуации", task.meteringvalue_set[1].send_info)
-        assertEquals(true, task.building.meteringpoint_set[0].server_result)
-        assertNull(task.building.meteringpoint_set[0].updatedLocal)
+        assertResultsStored()
     }
 
     @Test
@@ -99,18 +128,44 @@
         // saveError makes save/ answer 500 with this text, which the alert must show as its
         // message.
         session.server.saveError = 500 to "Сервер недоступен"
+        storeEditedRoute()
         send(openRoute())
         assertEquals("Ошибка", latestAlert().title)
         assertEquals("Сервер недоступен", latestAlert().message)
+        assertEditsKept()
+    }
+
+    @Test
+    fun sendingAgainAfterAServerErrorStoresTheResults() {
+        // The stub server accepts routes until told otherwise, so putting its initial setting
+        // back ends the error.
+        val accepting = session.server.saveError
+        storeEditedRoute()
+        val activity = openRoute()
+        session.server.saveError = 500 to "Сервер недоступен"
+        send(activity)
+        assertEquals("Ошибка", latestAlert().title)
+        assertEditsKept()
+
+        // Counting from here leaves open whether the stub records a route it refuses.
+        val received = session.server.savedRoutes.size
+        session.server.saveError = accepting
+        send(activity)
+        assertEquals("Успех", latestAlert().title)
+        assertEquals(received + 1, session.server.savedRoutes.size)
+        assertResultsStored()
     }
 
     @Test
     fun sendingWithTheServerDownShowsTheError() {
+        storeEditedRoute()
         val activity = openRoute()
         // The server stops only after the route screen has opened, so only the send fails.
         session.server.stop()
         send(activity)
         assertEquals("Ошибка", latestAlert().title)
+        assertEquals(0, session.server.savedRoutes.size)
+        assertEditsKept()
     }
 
     @Test
